The test servant's `list` operation ignores `how_many` and returns every stored server in whatever order the HashMap happens to use. No test calls `list` at all, so the one operation with two out parameters and a sequence result goes unchecked over IIOP.

`list` should return servers in name order and honour `how_many` as a cap, read as the IDL unsigned long, with 0 meaning "all". Tests should pin this down, which needs a repository that starts empty for each test instead of carrying entries over from other tests.

Right now the servant's `list` fills `server_list.value` with `_servers.values().toArray(...)`, and its comment admits it does so in HashMap order whatever `how_many` asks for. `restart_onguard_too` is ignored and `server_iterator` is never set. None of the tests call `list`. That leaves a gap: the sequence-of-structs out parameter is never exercised, and neither is the iterator holder marshalled back next to it. The find test covers a single struct through a holder, but not a sequence.

There are two obstacles to testing `list` in its current form. First, the order is not something a test can assert on. With "Gamma", "Alpha" and "Beta" stored, the result is those three in whatever order their hash codes put them in the table, so `assertArrayEquals` against a fixed array could pass or fail depending on bucket layout. Second, `how_many` has no effect, so there is nothing about it to pin down.

I want `list` to sort the stored names and return them in that order. A nonzero `how_many` should cap how many come back. The IDL type of `how_many` is unsigned long, which maps to a Java int. A caller asking for "as many as possible" with 0xFFFFFFFF therefore arrives as -1. Comparing the raw int against the size would treat that as a request for fewer than zero servers, which is wrong. I read it with `Integer.toUnsignedLong`, which turns -1 into 4294967295. That exceeds any map size, so every server comes back. Once the limit is known to be at most the size, casting it back to int is safe. Zero gets its own branch and means no cap. That matches how the operation is commonly used to ask for everything in the list itself.

The remainder beyond `how_many` would, in the full interface, be reached through the iterator. Writing an iterator servant would mean implementing another skeleton whose exact generated signatures I would have to guess, and activating a second object in the root POA. That is a separate feature. For now the servant leaves `server_iterator.value` untouched, just as it does today. The ORB probably marshals the null as a nil reference, since the holder's default is already null and nothing here has changed that. I say in the comment that the rest is not offered through an iterator, so nobody mistakes the cap for a silent truncation bug. I don't assert anything about the returned iterator in the tests. Whether a nil reference reads back as null is ORB behaviour, not the servant's.

I considered a TreeMap for `_servers` instead of sorting at call time. The other tests read `_repository._servers` directly and it is declared as a HashMap, so changing its type is a larger ripple than this needs. Sorting a copy of the key set in `list` is cheap at test sizes and keeps every other operation as it is. I build the result by looking each sorted name up in `_servers`, so the entries are the same objects `add_or_update_server` stored.

The shared state is the second half of the problem. The header comment says outright that both tests share one static servant and that entries from one test stay visible to the other. For the two existing tests that is harmless. The first removes "Taxi" itself, and the second only adds "Auto". A `list` test, though, asserts on the complete contents. If the userExceptions test ran first, "Auto" would appear among the results and shift every position after "Alpha". I could make the new assertions tolerant of leftovers, but that weakens exactly what the test is meant to check. A cleaner route is a `clear()` on the repository that empties both `_servers` and `_links`, called from a JUnit `@Before` method. The servant, the POA and the two ORBs stay shared, because they are still set up once in `@BeforeClass`. Only the data resets.

Clearing from the test thread while the servant's maps are touched on ORB threads is the same pattern the assertions already use when they read those maps directly. Every remote call the tests make is synchronous and has returned before the next line runs, so no request is in flight when `reset` runs. The file's header comment and the Javadoc on `_repository` both describe the old sharing, so both need rewording. They should say that the servant is shared by all tests but its maps are emptied before each one.

For the existing tests nothing changes. The first adds "Taxi", links it, finds it and kills it. The second gets NotFound for "Missing", adds "Auto" and gets CannotComplete with "signal 15 refused". Then it gets BAD_OPERATION for the unknown operation. None of them relied on anything another test left behind.

The new tests should pin down several behaviours. In one, I store "Gamma" as MANUAL, "Alpha" as AUTO_START, and "Beta" as MANUAL. Here are the calls against those three names:

- `how_many` 2 must return exactly "Alpha" and "Beta". Under the present code it would return all three in hash order.
- 0 must return all three in name order.
- 10 must also return all three, showing that a cap larger than the count is not an error.
- -1, the unsigned maximum, must likewise return all three.

I also check that the returned "Alpha" still carries its AUTO_START activation and the "ru_RU" environment value. That shows the nested struct inside a sequence element round-trips, which the find test only shows for a single struct.

A second test adds "Alpha" twice, the second time as MANUAL. It checks that `list` reports one entry with the replacing options, which pins the replace-on-repeat rule stated on `_servers`. A third test lists the freshly emptied repository with `how_many` 5 and expects an empty array. That shows both that the reset works and that an empty sequence marshals cleanly. It also guards the reset itself: if leftovers ever leaked between tests, this assertion would fail whenever it ran after a test that left servers stored.

A small `names` helper turns a `ServerInformation[]` into the array of its `server` fields, so each assertion stays one line with `assertArrayEquals`. It sits next to the existing `options` helper and follows its private static style.

The imports grow by `ArrayList` and `Collections` for the sort, and by `org.junit.Before` for the per-test reset. The existing static assert imports already cover everything the new assertions use.

@@ -2,8 +2,8 @@
  * Starts a server ORB on localhost, activates the root POA and exports one Repository servant as a
  * stringified IOR, which a second ORB turns back into the AdministrationExt stub _admin. Each test
  * call goes through that stub. The tests then read the servant's maps directly to see what
- * arrived. Both tests share the one static servant and its maps, so entries added by one test stay
- * visible to the other whatever order JUnit runs them in.
+ * arrived. All tests share the one static servant, but its maps are emptied before each test, so
+ * no test sees entries left behind by another whatever order JUnit runs them in.
  */
 package org.syrimex.tao_imr.ImplementationRepository;
 
@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Properties;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.BAD_OPERATION;
@@ -110,16 +113,32 @@
 		}
 
 		public void list(int how_many, boolean restart_onguard_too, ServerInformationListHolder server_list, ServerInformationIteratorHolder server_iterator) {
-			// Returns every stored server, in HashMap order, whatever how_many asks for.
-			server_list.value = _servers.values().toArray(new ServerInformation[0]);
+			// Returns the stored servers in order of their names. A nonzero how_many, read as the
+			// unsigned long of the IDL, caps how many come back; 0 returns them all. Servers past
+			// the cap are not offered through an iterator, which stays unset.
+			ArrayList<String> names = new ArrayList<>(_servers.keySet());
+			Collections.sort(names);
+			long limit = Integer.toUnsignedLong(how_many);
+			int count = how_many == 0 || limit > names.size() ? names.size() : (int)limit;
+			ServerInformation[] result = new ServerInformation[count];
+			for (int i = 0; i < count; i++)
+				result[i] = _servers.get(names.get(i));
+			server_list.value = result;
 		}
 
 		public void shutdown(boolean wait_for_completion, boolean startup_manager_too) {
 		}
-	}
-
-	/**
-	 * Single servant shared by both tests and read directly by their assertions.
+
+		/** Empties both maps, so that each test starts from a repository with no servers. */
+		void clear() {
+			_servers.clear();
+			_links.clear();
+		}
+	}
+
+	/**
+	 * Single servant shared by all tests and read directly by their assertions; its maps are
+	 * emptied before each test.
 	 */
 	static final Repository _repository = new Repository();
 
@@ -146,8 +165,24 @@
 		_serverOrb.destroy();
 	}
 
+	/**
+	 * Every remote call of the previous test has returned by now, so the maps can be emptied from
+	 * the test thread.
+	 */
+	@Before
+	public void reset() {
+		_repository.clear();
+	}
+
 	private static StartupOptions options(ActivationMode mode) {
 		return new StartupOptions("taxi -ORBEndpoint iiop://", new EnvironmentVariable[] { new EnvironmentVariable("LANG", "ru_RU") }, "/", mode, "", 1);
+	}
+
+	private static String[] names(ServerInformation[] servers) {
+		String[] result = new String[servers.length];
+		for (int i = 0; i < servers.length; i++)
+			result[i] = servers[i].server;
+		return result;
 	}
 
 	@Test
@@ -198,4 +233,50 @@
 		catch (BAD_OPERATION e) {
 		}
 	}
+
+	@Test
+	public void listReturnsServersByNameUpToHowMany() throws Exception {
+		_admin.add_or_update_server("Gamma", options(ActivationMode.MANUAL));
+		_admin.add_or_update_server("Alpha", options(ActivationMode.AUTO_START));
+		_admin.add_or_update_server("Beta", options(ActivationMode.MANUAL));
+		ServerInformationListHolder list = new ServerInformationListHolder();
+		ServerInformationIteratorHolder iterator = new ServerInformationIteratorHolder();
+
+		// A cap below the count returns the first names in order.
+		_admin.list(2, false, list, iterator);
+		assertArrayEquals(new String[] { "Alpha", "Beta" }, names(list.value));
+		// The nested struct of a sequence element survives the round trip.
+		assertEquals(ActivationMode.AUTO_START, list.value[0].startup.activation);
+		assertEquals("ru_RU", list.value[0].startup.environment[0].value);
+
+		// 0 asks for everything.
+		_admin.list(0, false, list, iterator);
+		assertArrayEquals(new String[] { "Alpha", "Beta", "Gamma" }, names(list.value));
+
+		// A cap above the count is no error.
+		_admin.list(10, false, list, iterator);
+		assertArrayEquals(new String[] { "Alpha", "Beta", "Gamma" }, names(list.value));
+
+		// -1 is the largest unsigned long of the IDL, not a negative count.
+		_admin.list(-1, false, list, iterator);
+		assertArrayEquals(new String[] { "Alpha", "Beta", "Gamma" }, names(list.value));
+	}
+
+	@Test
+	public void listShowsARepeatedAddOnce() throws Exception {
+		_admin.add_or_update_server("Alpha", options(ActivationMode.AUTO_START));
+		_admin.add_or_update_server("Alpha", options(ActivationMode.MANUAL));
+		ServerInformationListHolder list = new ServerInformationListHolder();
+		_admin.list(0, false, list, new ServerInformationIteratorHolder());
+		assertArrayEquals(new String[] { "Alpha" }, names(list.value));
+		assertEquals(ActivationMode.MANUAL, list.value[0].startup.activation);
+	}
+
+	@Test
+	public void listOfAnEmptyRepositoryIsEmpty() throws Exception {
+		// Nothing added by another test may show up here.
+		ServerInformationListHolder list = new ServerInformationListHolder();
+		_admin.list(5, false, list, new ServerInformationIteratorHolder());
+		assertEquals(0, list.value.length);
+	}
 }
